On the password recovery screen, the SMS code stays in its field when the user changes the phone number after a code has been sent. The form then pairs one number with a code that went to another, and nothing points this out.

A typed code should stay with the number it was sent to. Changing the number should empty the code field and briefly tell the user to request a new code. Going back to the earlier number should bring its code back, so that fixing a slip costs nothing. Submitting should remain as unrestricted as it is now.

The phone field's watcher does a single thing today: after each edit it calls NewLoginUtils.setRetrieveState with the three fields and the submit control. That keeps the control in step with the contents, but nothing looks at whether the contents belong together. The SMS success handler is empty, and its own comment says that a sent SMS triggers no follow-up. So the class never learns which number a code went to, and it cannot notice when the number in the form moves away from it.

Take a user who requests a code for 13800000001, types 4821, then sees that the last digit should be 2 and corrects it. Under the present lines the code field still reads 4821 next to 13800000002. The comment on the commit method says that no input checks happen there and that trimmed values are sent as typed, so this mismatched pair goes out if the user submits. The server presumably rejects it, but the user gets no hint that the old code is the cause.

What is missing is one fact, the number a code was sent to, and one moment to act on it, the phone edit. The fact is available in requestNetForSendSms, which has the number as its parameter, once the success handler runs. The moment is already there in the phone watcher, which has both the phone and the code field in scope. RetrievePswAty names this class as its view model and should need no change, because no public method gets a different parameter list in any way a caller notices; making phone final only lets the anonymous callback read it.

I keep a map from number to code rather than a single last number. A user can request a code for one number, then for a second, then go back to the first, whose code may well still be good. With one remembered number the first pairing would be forgotten as soon as the second SMS went out. The map holds an empty string for a number that has been sent a code but has none set aside, so containsKey answers whether a code was sent and the value answers what to put back.

I also considered refusing the submit when the number has no recorded code. The class only learns of a send through the success handler. If the SMS goes out but the response gets lost, the user holds a valid code for a number that is absent from the map, and a refusal would block a reset that can be submitted today. Acting on the fields alone avoids that, and the final word on a code stays with the server.

Simply emptying the code field on every phone edit would be shorter, but it is too blunt. Deleting one digit by accident and typing it again would cost the user the code, and a code typed for a number without a recorded send would vanish as well. Setting the code aside only when the number being left is in the map, and restoring it on return, covers the slip and leaves the unrecorded case alone.

To know which number is being left, I need the previous value, and afterTextChanged only delivers the new one. A shownPhone field holds it. VM_init sets it from the phone field before attaching listeners, so a number that is already filled in counts as the starting point. The comment on VM_init notes that each call adds another set of listeners; with two sets attached, the second watcher finds the trimmed number equal to shownPhone and returns at once, so the code is not saved a second time as an empty string.

With the new lines the example runs like this. The success handler stores 13800000001 with an empty string. Deleting the last digit gives 1380000000, which differs from shownPhone; 13800000001 is in the map, so 4821 is stored under it, the code field is emptied and the toast appears. Typing 2 gives 13800000002, and because 1380000000 is not in the map, nothing further happens. If the user types 1 instead, the lookup returns 4821, which goes back into the field with the cursor at its end.

The toast needs some restraint. It appears only when a typed code is really taken away and the new number has no recorded send. Leaving with an empty code field says nothing, and the partial numbers that follow while the user keeps typing say nothing either. If the text changes in one step to a number that has also been sent a code, asking for a new one would be wrong, so the message is skipped there.

A repeated send also has to behave. When another SMS goes out to the same number, the handler overwrites the set-aside code with an empty string, since the newer message probably replaces the older code. It does not touch the code field itself, because the user may already have typed the new code by the time the response arrives. If the number in the form has changed while the request was running, the record still goes under the number that was requested, because the handler uses the parameter and not the field. I trim that value to match the trimmed text used for lookups.

Order matters within the phone watcher. The swap runs before setRetrieveState, so that check sees the code field as it ends up. Setting the text of the code field also fires that field's own watcher, which should do no harm, as it is the same kind of update a keystroke causes. Two comments stop being true: the class header says the SMS success handler adds no handling, and the handler's comment says there is no follow-up. Both need new wording.

A test should pin the round trip: send for one number, type a code, change the number, expect an empty field, change it back, expect the code. It should also check that a code typed with no recorded send survives a phone edit, that attaching listeners twice does not lose the stored code, and that a second successful send drops the set-aside code but leaves the text in the field.

@@ -4,8 +4,9 @@
  * requestNetForSendSms asks for a recovery SMS for a phone number, and
  * requestNetForCommitForForgetPsw submits the phone, SMS code and new password. Both requests pass
  * the bound activity itself to DialogCallback. A successful reset logs an analytics event, shows a
- * toast and finishes the activity, while the SMS success handler and both failure handlers add no
- * handling.
+ * toast and finishes the activity. A sent SMS records the number it went to; a code typed for that
+ * number is set aside when the phone field moves to another number and put back when it returns.
+ * Both failure handlers add no handling.
  */
 package net.calviza.taldevel.cviewmodel;
 
@@ -19,7 +20,9 @@
 import com.common.util.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.calviza.taldevel.cbase.WorldApp;
 import net.calviza.taldevel.cnet.ApiUtils;
@@ -34,14 +37,25 @@
 
 public class RetrievePswAtyVM extends AbstractViewModel<RetrievePswAty> {
 
+    // Every number a code was sent to, with the code set aside for it, or an empty string when
+    // there is none.
+    private final Map<String, String> codesByPhone = new HashMap<>();
+
+    // The trimmed content of the phone field as of its last change.
+    private String shownPhone;
+
     /**
      * Every edit in any of the three fields reruns the state check over all four views. Each call
-     * adds a new set of listeners.
+     * adds a new set of listeners. A change of the phone number also swaps the SMS code, before the
+     * state check runs.
      */
     public void VM_init(final EditText edtPhone, final EditText edtSms, final EditText edtPsw, final TextView tvLogin) {
+        shownPhone = edtPhone.getText().toString().trim();
+
         edtPhone.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
+                swapSmsCode(edtPhone, edtSms);
                 NewLoginUtils.setRetrieveState(edtPhone,edtSms,edtPsw,tvLogin);
             }
         });
@@ -60,6 +74,38 @@
 
 
 
+    }
+
+    /**
+     * Keeps a typed code with the number it was sent to. Leaving such a number sets its code aside
+     * and empties the code field; coming back to it restores the code. A code typed for a number
+     * without a recorded SMS is not set aside.
+     */
+    private void swapSmsCode(EditText edtPhone, EditText edtSms) {
+        String phone = edtPhone.getText().toString().trim();
+        // Also the way out for a second set of listeners, which sees the change already handled.
+        if (phone.equals(shownPhone)) {
+            return;
+        }
+        String leftPhone = shownPhone;
+        shownPhone = phone;
+
+        if (codesByPhone.containsKey(leftPhone)) {
+            String typedCode = edtSms.getText().toString().trim();
+            codesByPhone.put(leftPhone, typedCode);
+            if (typedCode.length() > 0) {
+                edtSms.setText("");
+                if (!codesByPhone.containsKey(phone)) {
+                    ToastUtils.showToast(WorldApp.getsInstance(),"手机号已更改，请重新获取验证码");
+                }
+            }
+        }
+
+        String savedCode = codesByPhone.get(phone);
+        if (savedCode != null && savedCode.length() > 0) {
+            edtSms.setText(savedCode);
+            edtSms.setSelection(edtSms.length());
+        }
     }
 
     /**
@@ -93,7 +139,7 @@
         });
     }
 
-    public void requestNetForSendSms(String phone) {
+    public void requestNetForSendSms(final String phone) {
         ApiUtils.getUserApi().sendSmsForForgetPsw(new SendSmsRequest.Req(phone)).bind(getView()).execute(new DialogCallback(getView()) {
             @Override
             public void onSuccess(boolean isCache, @NonNull Object data) {
@@ -101,8 +147,10 @@
                 onSmsSent(isCache, dataList);
             }
 
-            // A sent SMS triggers no follow-up here, and the response list is ignored.
+            // Records the number and drops any older code set aside for it. The code field is left
+            // alone, since the new code may already be typed. The response list is ignored.
             public void onSmsSent(boolean isCache, @NonNull List<SendSmsRequest.Res> dataList) {
+                codesByPhone.put(phone.trim(), "");
 
             }
 
